Taps on a vehicle card are not handled consistently once the card has lost its item. A tap on the card body is ignored when the holder no longer has an adapter position, but a tap on the notification or log area still goes through and reports a vehicle that may already have left the list. All three areas should follow the same rule: nothing is reported from a card that is not tied to an item. Taps on cards that are tied to an item must keep reporting exactly what they report today.

A vehicle card has three tap targets, and they disagree about when a tap counts. The holder's own onClick compares getAdapterPosition() with -1 and only then calls onItemSelected. The listeners on notifStatusLayout and logLayout make no such comparison. They read a VehicleList from the view's tag and pass it straight to the callback.

The position check exists because a holder can outlive its item for a short while. After the adapter is told that an item was removed, or that the whole data set changed, RecyclerView answers NO_POSITION for the affected holders until it has laid out again, and a removed card can stay on screen while it animates away. The view is still there to be touched in that window, and the tag still holds the vehicle from the last bind.

Take three vehicles A, B and C, with B just removed and its card fading out. A tap on the body of B's card finds getAdapterPosition() equal to -1 and nothing happens. A tap on the notification area of the same card reads B from the tag and calls onNotifStatusClicked(B), and the log area likewise calls onLogClicked(B). With the new onClick, all three taps find -1 and return before any callback runs.

Now take C while it is bound at position 2 and has a settled layout. A log tap calls onLogClicked(C) today, a notification tap calls onNotifStatusClicked(C), and a body tap calls onItemSelected(2). The new code gives the same three results, because the position is 2 and the holder's boundVehicle is C. The difference is confined to holders with no position.

The smallest repair would be to repeat the -1 comparison inside each of the two anonymous listeners. That would work, but it leaves the rule written three times, in two places far apart, which makes it easy for the targets to differ. I prefer one onClick on the holder that checks the position once and then decides which callback to run by comparing the clicked view with notifStatusLayout and logLayout. A further tap target would then get the check without anyone having to remember it.

With the listeners in the holder, they can be registered once in its constructor, after the views have been looked up. Nothing about them depends on the item, so the present habit of creating two new listener objects on every bind of a vehicle card has no purpose left. That is a side benefit and not the reason for the change.

The listeners still need to know which vehicle to report. One option is to look it up in the adapter's list by position at the moment of the tap. I decide against that: if the list has been altered and the adapter has not been notified yet, the position could point at a neighbour or past the end. The present code reports the vehicle the card was last bound with, which is the one the user is looking at, and I want to keep that. So the holder gets a boundVehicle field that each bind sets, and it takes over the job of the two tags.

The add card needs a decision, because the same holder can show a vehicle first and the add card later. When prai is "-1", the bind hides mainLayout and shows addLayout, and it should also set boundVehicle to null so that the holder does not keep a vehicle it no longer shows. The notification and log areas probably sit inside mainLayout and so cannot be touched there. If they can be, the sensible meaning of a tap on an add card is a plain card tap, so a null boundVehicle leads to onItemSelected with the position.

For callers, the AdapterCallback methods and their parameters stay as they are. HouseholdFragment builds the adapter from its vehicle list, its activity and a callback object, and none of that has to change. What it will notice is that onNotifStatusClicked and onLogClicked no longer arrive from a card without a position. The two layouts also stop carrying a VehicleList as their tag. Code elsewhere that reads those tags is unlikely, but a quick search should confirm it.

Several comments describe the tag mechanism and would become false: the class description, the remark in the holder's constructor about listeners set in onBindViewHolder, and the description of AdapterCallback. They should say that the vehicle is the one last bound to the card, and the interface is the right place to promise that detached cards report nothing. I also use RecyclerView.NO_POSITION in place of the bare -1, since the existing comment has to explain that number anyway.

There is one limit I accept. The check depends on the adapter being notified when the list changes. If someone removes a vehicle from the list and does not notify, getAdapterPosition() still returns the old position and the tap goes through with the bound vehicle. The card body behaves the same way today, so the three targets at least agree, and the remedy for that case belongs with whoever changes the list.

A test should bind a holder to a vehicle in a RecyclerView, remove the item, notify the adapter, and click all three targets before the next layout pass, expecting no callback at all. A second case should click each target on a laid-out card and expect exactly one matching callback with the right vehicle or position. A third should rebind a holder from a vehicle to an entry whose prai is "-1" and check that clicking the card reports only its position. The first case is the one that fails under the present listeners.

@@ -25,9 +25,9 @@
  * Shows a list of vehicles as cards in a RecyclerView. An entry whose prai value is "-1" becomes
  * an "add" card, and any other entry becomes a vehicle card. A vehicle card shows the name in
  * title case, a type label and fallback icon chosen from vhtype, a photo loaded through GlideApp,
- * and a notification icon. The notification and log areas carry the VehicleList as their view tag
- * and pass it to the AdapterCallback when tapped. A tap elsewhere on the card reports only the
- * adapter position.
+ * and a notification icon. A tap on the notification or log area passes the VehicleList last bound
+ * to the card to the AdapterCallback, and a tap elsewhere on the card reports only the adapter
+ * position. Taps on a card that is no longer tied to an item are dropped, wherever they land.
  */
 public class VehicleAdapter extends RecyclerView.Adapter {
 
@@ -63,6 +63,8 @@
 
         // Comparing from the literal side means a null prai falls through to the vehicle card.
         if("-1".equals(vehicle.getPrai())) {
+            // A recycled holder may still refer to the vehicle it showed before.
+            hld.boundVehicle = null;
             hld.mainLayout.setVisibility(View.GONE);
             hld.addLayout.setVisibility(View.VISIBLE);
             hld.addImage.setImageResource(2131231361);
@@ -100,27 +102,9 @@
             } else {
                 hld.notifStatusImage.setImageDrawable(null);
             }
-            // The listener reads the vehicle from the view's tag, not from a captured position, so
-            // a click reports the item from the latest bind.
-            hld.notifStatusLayout.setTag(vehicle);
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // item.
-            hld.notifStatusLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    VehicleList obj = (VehicleList) view.getTag();
-                    callback.onNotifStatusClicked(obj);
-                }
-            });
-            hld.logLayout.setTag(vehicle);
-            hld.logLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VehicleList obj = (VehicleList) view.getTag();
-                    callback.onLogClicked(obj);
-                }
-            });
+            // The holder's click handler reports this vehicle, so a tap on the notification or log
+            // area always refers to the item from the latest bind.
+            hld.boundVehicle = vehicle;
         }
     }
 
@@ -137,11 +121,15 @@
         public ImageView addImage, notifStatusImage;
         public CircularImageView imageView;
         public CardView cardView;
+        /**
+         * The vehicle from the latest bind, or null while the holder shows the add card.
+         */
+        public VehicleList boundVehicle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The whole card is clickable; the notification and log areas have their own
-            // listeners, set in onBindViewHolder.
+            // The whole card is clickable; the notification and log areas are registered below
+            // with the same listener, and onClick tells them apart.
             itemView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.mdhpName);
             typeView = itemView.findViewById(R.id.mdhpType);
@@ -153,20 +141,35 @@
             notifStatusLayout = itemView.findViewById(R.id.notifStatus);
             logLayout = itemView.findViewById(R.id.logCL);
             cardView = itemView.findViewById(R.id.baseCardView);
+            notifStatusLayout.setOnClickListener(this);
+            logLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // -1 is RecyclerView's NO_POSITION, returned while the holder is not tied to an item,
-            // and such taps are dropped.
-            if (-1 != getAdapterPosition())
-                callback.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION is returned while the holder is not tied to an item, for example when
+            // the item was just removed. Such taps are dropped for every area of the card.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            if (boundVehicle == null) {
+                // The add card has no vehicle to report, so any tap on it is a card tap.
+                callback.onItemSelected(position);
+            } else if (view == notifStatusLayout) {
+                callback.onNotifStatusClicked(boundVehicle);
+            } else if (view == logLayout) {
+                callback.onLogClicked(boundVehicle);
+            } else {
+                callback.onItemSelected(position);
+            }
         }
     }
 
     /**
      * Card taps report a position, while taps on the notification and log areas report the
-     * VehicleList from the view's tag.
+     * VehicleList last bound to the card. None of these methods is called for a card that is no
+     * longer tied to an item in the adapter.
      */
     public interface AdapterCallback {
         void onItemSelected(int position);
